The replay driver can only reach the first of anything. When two controls on a screen share a label, only the earlier one can be tapped. "=text" only ever fills the first text box, and an icon button with just a content description cannot be tapped at all. Let a step say which one it means: "Open#2" for the second Open, "Room=text" for the box hinted Room, "#2=text" for the second box, and a description as readily as a label. Print hints and descriptions so they can be discovered. Steps that work today must behave the same, and a name that matches nothing must still fail.

A step today has two forms. If it starts with an equals sign, the rest goes into whatever `find (root, EditText.class)` returns, which the class comment describes as the first text box. Anything else is trimmed and passed to `find (root, String)`, which walks the tree depth first and returns the first visible `TextView` whose text equals the step and which has a tap target. Both forms stop at the first hit, so the position on screen decides what a step can reach, and the person writing the taps has no say in it.

The limit bites in three ways. On a screen with two Open buttons, the second one is out of reach, because the recursion returns as soon as it has found the first. On a form with two boxes, the second can never be filled. And since the text match insists on `view instanceof TextView`, an image button that carries only a content description is never a candidate, even though it is perfectly clickable and a screen reader would call it by name.

The constraint I care most about is that existing tap lists keep their meaning. Any marker I choose could already be part of some label, so I don't want the markers to take precedence. The rule is therefore that the whole step is tried as a name first, exactly as it is written after trimming. Only when nothing goes by that name do I look for a trailing number, and after that for an equals sign. The new readings then apply only to steps that fail today with the "nothing to tap shows" assertion.

Take "Open#2" on a screen with two Open buttons. Under the present lines the literal text Open#2 is compared with every label, `find` returns null, and the run stops with `nothing to tap shows "Open#2"`. Under the new lines the first lookup is equally empty, the step splits into Open and 2, and the second control in the list is tapped. "Open#3" on the same screen still ends in the same assertion, because the number is checked against the size of the list.

Now take "Room=Kitchen" on a form with boxes hinted Name and Room. Today that string is also treated as a label and fails in the same way. With the change, no control goes by the whole string, the equals sign is at index 4, and the name Room selects the box with that hint. The run prints `> type "Kitchen" into "Room"` and sets the text. A label that really reads Room=Kitchen would still be tapped, because it is found before the equals sign is looked at.

The branch for a step that begins with an equals sign stays exactly as it is. I considered routing it through the same lookup, but named boxes are chosen among visible ones only, and the existing branch has no visibility test where it calls `find`. Folding the two together could quietly change which box an old tap list fills. One small gain comes along: a step such as " =Kitchen", with a space after the comma, fails today and now reaches the first visible box, because its name trims to nothing.

To support numbers I need all the matches rather than the first, so the text version of `find` gives way to functions that return lists. The walk over visible views becomes its own helper, with the same rule that a hidden view hides its subtree and the same depth-first order. That order matters: the first label match in the list is the one `find` returns today.

For controls I collect the views that take the tap rather than the labels themselves. A list row may hold two texts that both read Open, or a clickable container may be described as Open and also contain the text Open. If I counted labels, "Open#2" would tap the same control as "Open". A `LinkedHashSet` of targets keeps the order and counts each control once, and the null that `target` gives for a view nothing can tap is taken out at the end. Since the chosen view is already the target, `tap` no longer has to look it up.

Labels come before descriptions in that list, whatever their places on the screen. If an icon described as Open sits above a button that reads Open, a plain "Open" must still tap the button, as it does now. The icon is then "Open#2". That is a slight surprise for someone counting from top to bottom, but the alternative breaks a step that works.

The counting logic is the same for controls and boxes, so I keep it in one `pick` function that is handed the lookup to use. The other way would be to split the number off before any lookup, which is shorter but turns a label like Flat#2 into a request for the second Flat. Asking for the full name first costs one extra lookup, which is nothing on screens of this size. I accept one or two digits with no leading zero; anything else is simply part of the name.

None of this helps if the names cannot be discovered. `print` shows only non-empty text today, so an empty box and an icon button leave no trace in the output. I add a bracketed line for each visible text box, `[Room=]` or `[=]` when it has no hint, and one such as `[Menu]` for a described view that takes a tap. The brackets keep these apart from real screen text, and the box form mirrors the step that fills it. Existing lines are printed as before. A control whose description repeats its text gets both lines, which I accept as harmless.

A box that cannot be found deserves its own message, since "nothing to tap shows" would mislead someone who is trying to type. So a step with an equals sign in it that matches neither a control nor a box fails with `no text box is called "Room"`. It is still an `AssertionError`, so a mistyped name stops the run just as it does now. Hints drawn by a wrapper around the box may not be reported by the box itself; that probably depends on the widget, and "#2=text" covers those cases because it ignores hints.

The naming rules are easy to get subtly wrong and should not depend on what the app happens to show, so I add a test on a small hand-built layout. It pins the first and second Open, the number past the end, a Flat#2 label found as a whole, an image button found by description, and boxes found by hint, by number and by empty name. I set every view clickable explicitly so that the result does not hang on the theme's button style.

That test lives in the same class, so the documented Maven command runs it along with the replay. It prints nothing and writes no image, so it does not get in the way of the replay output. The comments at the top also describe typing as going only to the first box and tapping as going only by text, so they have to be brought in line with the new forms.

@@ -2,8 +2,9 @@
  * Drives the app through Robolectric from its start screen, replaying a comma-separated list of
  * taps from the taps system property and printing each screen's visible text after every step.
  * Each step works on the showing dialog if there is one, otherwise on the current activity's
- * window. A step either types into the first EditText or finds a visible TextView with exactly the
- * tap's text and clicks whatever view takes that tap. Started activities are followed by building
+ * window. A step either types into an EditText, the first one unless the step names another, or
+ * clicks whatever view takes a tap on the label or content description it names; a number picks
+ * among several of the same name. Started activities are followed by building
  * them from the recorded Intent, and activities left behind are kept stopped on a stack, so
  * finishing the current one resumes the previous one.
  */
@@ -17,7 +18,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.dalnotra.imoco.view.StartActivity;
@@ -26,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
@@ -33,14 +38,26 @@
 
 import java.io.FileOutputStream;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
-
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app as a user would and prints what each screen shows, writing a PNG of it under
  * target/: mvn -q test -Dtest=AppRun [-Dtaps="Bedroom curtain,Open"]. Each tap clicks the view
- * showing that text on the current screen or dialog; "=text" types text into its first text box.
+ * showing that text, or else described by it, on the current screen or dialog; "=text" types text
+ * into its first text box and "Room=text" into the one whose hint is Room. "Open#2" taps the second
+ * control called Open, and "#2=text" types into the second text box. Hints and descriptions are
+ * printed in brackets: [Room=] for a text box, [Menu] for a control described as Menu.
  * The screen is tall enough to lay out the whole seeded device list.
  */
 @RunWith (RobolectricTestRunner.class)
@@ -78,9 +95,23 @@
                 ((EditText) find (root, EditText.class)).setText (tap.substring (1));
                 continue;
             }
-            // The text is trimmed so spaces after commas in the property still match; find only
-            // returns views that have a tap target, so tap never gets a null target.
-            View view = find (root, tap.trim ());
+            // The text is trimmed so spaces after commas in the property still match; controls only
+            // holds views that take a tap, so tap never gets a null target.
+            View view = pick (label -> controls (root, label), tap.trim ());
+            // Read as typing only when no control goes by the whole step, so a label with = in it
+            // can still be tapped.
+            int equals = tap.indexOf ('=');
+            if (view == null && equals >= 0)
+            {
+                String name = tap.substring (0, equals).trim ();
+                String text = tap.substring (equals + 1);
+                View box = pick (hint -> boxes (root, hint), name);
+                if (box == null)
+                    throw new AssertionError ("no text box is called \"" + name + "\"");
+                System.out.println ("> type \"" + text + "\" into \"" + name + "\"");
+                ((EditText) box).setText (text);
+                continue;
+            }
             if (view == null)
                 throw new AssertionError ("nothing to tap shows \"" + tap + "\"");
             System.out.println ("> tap \"" + tap.trim () + "\"");
@@ -111,6 +142,37 @@
         }
     }
 
+    // Checks on a small hand-built screen which view each form of name stands for.
+    @Test
+    public void names ()
+    {
+        LinearLayout root = new LinearLayout (RuntimeEnvironment.getApplication ());
+        Button open = new Button (root.getContext ()), again = new Button (root.getContext ()), flat = new Button (root.getContext ());
+        ImageButton menu = new ImageButton (root.getContext ());
+        EditText name = new EditText (root.getContext ()), room = new EditText (root.getContext ());
+        for (View view : new View[] {open, again, flat, menu, name, room})
+        {
+            view.setClickable (true);
+            root.addView (view);
+        }
+        open.setText ("Open");
+        again.setText ("Open");
+        flat.setText ("Flat#2");
+        menu.setContentDescription ("Menu");
+        name.setHint ("Name");
+        room.setHint ("Room");
+        Function<String, List<View>> controls = label -> controls (root, label);
+        assertSame (open, pick (controls, "Open"));
+        assertSame (again, pick (controls, "Open#2"));
+        assertNull (pick (controls, "Open#3"));
+        assertSame (flat, pick (controls, "Flat#2"));
+        assertSame (menu, pick (controls, "Menu"));
+        Function<String, List<View>> boxes = hint -> boxes (root, hint);
+        assertSame (name, pick (boxes, ""));
+        assertSame (room, pick (boxes, "Room"));
+        assertSame (room, pick (boxes, "#2"));
+    }
+
     // What takes a tap on view: the list item holding it, or itself or the nearest parent that is clickable
     private static View target (View view)
     {
@@ -122,9 +184,8 @@
 
     // List items go through performItemClick with their adapter position so item click listeners
     // fire; anything else goes through performClick.
-    private static void tap (View view)
-    {
-        View target = target (view);
+    private static void tap (View target)
+    {
         if (target.getParent () instanceof AdapterView)
         {
             AdapterView<?> list = (AdapterView<?>) target.getParent ();
@@ -162,13 +223,19 @@
         System.out.println ("   (" + file + ")");
     }
 
-    // Prints non-empty texts depth first; an invisible or gone view hides its whole subtree.
+    // Prints non-empty texts depth first, and in brackets the hints and descriptions a step can
+    // use as names; an invisible or gone view hides its whole subtree.
     private static void print (View view)
     {
         if (view.getVisibility () != View.VISIBLE)
             return;
         if (view instanceof TextView && ((TextView) view).getText ().length () > 0)
             System.out.println ("   " + ((TextView) view).getText ());
+        if (view instanceof EditText)
+            System.out.println ("   [" + hint ((EditText) view) + "=]");
+        CharSequence description = view.getContentDescription ();
+        if (description != null && description.length () > 0 && target (view) != null)
+            System.out.println ("   [" + description + "]");
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount (); i++)
                 print (((ViewGroup) view).getChildAt (i));
@@ -190,22 +257,63 @@
         return null;
     }
 
-    // Matches the exact text, case included, only on visible views that have a tap target, and a
-    // hidden parent hides its subtree. The first match depth first wins, so of two equal labels
-    // the earlier one is tapped.
-    private static View find (View view, String text)
-    {
+    // The visible views depth first, the root included; a hidden parent hides its subtree.
+    private static List<View> visible (View view)
+    {
+        List<View> views = new ArrayList<> ();
         if (view.getVisibility () != View.VISIBLE)
-            return null;
-        if (view instanceof TextView && text.contentEquals (((TextView) view).getText ()) && target (view) != null)
-            return view;
+            return views;
+        views.add (view);
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount (); i++)
-            {
-                View found = find (((ViewGroup) view).getChildAt (i), text);
-                if (found != null)
-                    return found;
-            }
-        return null;
+                views.addAll (visible (((ViewGroup) view).getChildAt (i)));
+        return views;
+    }
+
+    // What takes the tap for each visible view with exactly that text, case included, and after
+    // those for each one with that description. The set counts a control once, however many of its
+    // views go by the name.
+    private static List<View> controls (View root, String name)
+    {
+        Set<View> controls = new LinkedHashSet<> ();
+        for (View view : visible (root))
+            if (view instanceof TextView && name.contentEquals (((TextView) view).getText ()))
+                controls.add (target (view));
+        for (View view : visible (root))
+            if (view.getContentDescription () != null && name.contentEquals (view.getContentDescription ()))
+                controls.add (target (view));
+        // target gives null for a view that takes no tap.
+        controls.remove (null);
+        return new ArrayList<> (controls);
+    }
+
+    // The visible text boxes with exactly that hint, or all of them for an empty name.
+    private static List<View> boxes (View root, String name)
+    {
+        List<View> boxes = new ArrayList<> ();
+        for (View view : visible (root))
+            if (view instanceof EditText && (name.isEmpty () || name.equals (hint ((EditText) view))))
+                boxes.add (view);
+        return boxes;
+    }
+
+    private static String hint (EditText box)
+    {
+        return box.getHint () == null ? "" : box.getHint ().toString ();
+    }
+
+    // The first view going by the whole name, or else, for a name ending in # and a number, the one
+    // at that place among those going by the rest; null when there is none.
+    private static View pick (Function<String, List<View>> views, String name)
+    {
+        List<View> found = views.apply (name);
+        if (!found.isEmpty ())
+            return found.get (0);
+        Matcher numbered = Pattern.compile ("(.*)#([1-9][0-9]?)").matcher (name);
+        if (!numbered.matches ())
+            return null;
+        found = views.apply (numbered.group (1).trim ());
+        int number = Integer.parseInt (numbered.group (2));
+        return number <= found.size () ? found.get (number - 1) : null;
     }
 }
